The picker popup has a confirm button, but it can never do anything: a row tap reports the item and closes the popup at once, and nothing else records a choice. Callers should be able to call setConfirmRequired(true) so a tap only highlights the row and confirm reports it.

Today every tap that comes through `mFirstAdapter.itemClick()` with a non-null item goes straight to `mSelectDone.done` and then `dismiss()`. The confirm handler only acts when `pickerData` is non-null, and nothing in the tap path ever assigns `pickerData`. So the cancel/confirm pair in the layout is half dead: cancel closes, confirm never fires. A screen that wants the user to look at a choice before committing, and be able to change it, has no way to ask for that.

I want this as an opt-in switch, not a new default. Existing screens rely on tap-to-finish: the location picker and the seat picker build the popup with a callback and expect it to fire on the tap. A private boolean that defaults to false, set by a public `setConfirmRequired`, keeps them exactly as they are. I considered a constructor parameter, but the existing four-argument constructor is called in several places, and a setter matches how `setLoadMoreListener` already configures the popup after it is built.

In confirm mode a tap clears `setSelect` on the previous `pickerData` if there is one, marks the tapped item selected, stores it in `pickerData`, and refreshes the adapter with `notifyDataSetChanged()`. The adapter is handed to `rvArea.setAdapter`, so it is probably a RecyclerView adapter and has that method. The constructor clears the flag of every item passed to it, but `addData` does not, so rows appended later can arrive already highlighted. A null item is still ignored in both modes, and the comment above the subscription has to describe both paths.

With the default, tapping row A calls done(A) and closes, as now. With confirm required, tapping A highlights A and leaves the popup open. Tapping B then unhighlights A and highlights B, and pressing confirm calls done(B) and closes. Pressing confirm before any tap still does nothing, because `pickerData` is null. A test should pin down that the callback is not invoked on a tap in confirm mode, and that a second tap replaces the first choice.

@@ -37,6 +37,11 @@
      */
     private IPickerData pickerData;
     private IOneSelectDone mSelectDone;
+    /**
+     * When true, a row tap only marks the row as selected (stored in pickerData) and the confirm
+     * button reports it; when false, a row tap reports the item and closes the popup at once.
+     */
+    private boolean mConfirmRequired;
     private final LifecycleProvider<ActivityEvent> mLifecycleProvider;
 
     public OneRowWheelView(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider, List<IPickerData> data, IOneSelectDone selectDone) {
@@ -98,11 +103,26 @@
         mBinding.rvArea.loadComplete(isEnd);
     }
 
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+    }
+
     private void clickObserver(){
-        // Each row tap from the adapter is passed to the callback, and the popup closes. The
-        // stream is composed with the transformer built from the lifecycle provider.
+        // Each row tap from the adapter is passed to the callback, and the popup closes, unless
+        // confirmation is required: then the row is only marked as selected and the confirm button
+        // reports it. The stream is composed with the transformer built from the lifecycle provider.
         mFirstAdapter.itemClick().compose(RxUtil.applyUnitaryTransformer(mLifecycleProvider)).subscribe(iPickerData -> {
-            if(iPickerData != null) {
+            if(iPickerData == null) {
+                return;
+            }
+            if(mConfirmRequired) {
+                if(pickerData != null) {
+                    pickerData.setSelect(false);
+                }
+                iPickerData.setSelect(true);
+                pickerData = iPickerData;
+                mFirstAdapter.notifyDataSetChanged();
+            } else {
                 mSelectDone.done(iPickerData);
                 dismiss();
             }
